When the user taps merge and the current call can be joined with more than one other call, we simply take whichever one the system lists first. That can pair two single calls while an ongoing conference is left out. Merging should favour an existing conference, then a call on hold, so the new person ends up in the conversation the user most likely means.

The merge branch reads `call.conferenceableCalls` and, if the list is not empty, passes `affected.first()` to `call.conference`. Telecom says which calls may be joined with the current one, but as far as I know it promises nothing about the order of that list. With a single candidate this does not matter. With two or more, the result of tapping merge depends on list position and not on what the calls are.

The case I care about most is a running conference plus another single call. Suppose the list is `[A, G]`, where A is an ordinary call and G is a conference. The present lines conference the current call with A and leave G aside, although adding someone to the group is the more likely intent. With the new lines `chooseMergeTarget` returns G. A second example is `[B, H]`, where neither is a conference, B is not on hold and H is in `STATE_HOLDING`. Today B is chosen, and afterwards it is H, because a held call is normally the one the user parked in order to bring the two together.

I considered asking the user with a picker, but that needs new UI in the activity for a situation that is probably rare. Conferencing with every candidate in turn is also tempting, but `conference` is only a request, and the set of conferenceable calls can change once the first request takes effect, so a loop over the old list would be fragile. A fixed preference keeps one tap as one request. I put it in a private function because the three-step choice is easier to read there than nested inside the click branch. The conference check can use `isConferenceCall`, which already works on a `Call`. For the hold check I read `Call.state`. It is deprecated, but the replacement on `Call.Details` needs API 31, and I do not want to raise the platform requirement for this, so I suppress the warning on that one function.

If no candidate is a conference or on hold, the function falls back to the first entry, which is the present choice. Within each preference the list order also still decides, so two held calls give the earlier one. An empty list gives null, and that leads to the same `else` branch as before, where `mergeConference` still depends on `CAPABILITY_MERGE_CONFERENCE`. The comment above the condition talks about the first conferenceable call, so it has to change too. The end button, which the activity creates with code 0, does not go through this branch.

A test should use mocked calls and check which one reaches `conference`: G for `[A, G]`, H for `[B, H]`, and the conference when a held call precedes it in the list. It should also pin the first entry when nothing is preferred, and check that an empty list never calls `conference`.

@@ -16,6 +16,19 @@
 class CallButtonClickListener(private val activity: CallActivity,
                               private val action:Int) :
     View.OnClickListener {
+    /**
+     * Picks the call to merge with when the current call can be conferenced with several others.
+     * An existing conference comes first, so that the current call joins the group. A held call
+     * comes next, and otherwise the first candidate is taken. Returns null if there is none.
+     */
+    // Call.Details.getState() would replace Call.getState(), but it needs API 31.
+    @Suppress("DEPRECATION")
+    private fun chooseMergeTarget(candidates: List<Call>): Call? {
+        return candidates.firstOrNull { it.isConferenceCall() }
+            ?: candidates.firstOrNull { it.state == Call.STATE_HOLDING }
+            ?: candidates.firstOrNull()
+    }
+
     override fun onClick(v: View) {
         with(activity) {
             when (action) {
@@ -56,12 +69,12 @@
 
                 else -> {
                     CallManagers.getCallById(currentCallId)?.let { call ->
-                        val affected = call.conferenceableCalls
-                        // Conferencing with the first conferenceable call is tried first.
-                        // mergeConference runs only when there is none and the call reports the
-                        // merge capability; otherwise nothing happens.
-                        if (affected.isNotEmpty()) {
-                            call.conference(affected.first())
+                        val target = chooseMergeTarget(call.conferenceableCalls)
+                        // Conferencing with the preferred conferenceable call is tried first.
+                        // mergeConference runs only when there is no such call and the current
+                        // call reports the merge capability; otherwise nothing happens.
+                        if (target != null) {
+                            call.conference(target)
                         } else {
                             val details = call.details
                             if ((details.callCapabilities and Call.Details.CAPABILITY_MERGE_CONFERENCE) != 0)
